The SMS settings bound under cloud.sms.aliyun cover only the access key pair, the endpoint domain and the four template management addresses. There is no way to configure the signature name used on outgoing messages, the region, or connection and read timeouts. Anyone who puts keys such as sign-name, region-id, connect-timeout or read-timeout in their configuration has them silently ignored. These settings should bind like the existing ones, stay unset when left out, and be readable by other beans. That lets the sender code stop relying on fixed values.

Today the properties class is a flat holder for seven strings. Spring Boot fills them from keys under the cloud.sms.aliyun prefix through their setters. The class-level comment says plainly that any key left out leaves its field null. The sender reads the access key id, the secret and the domain, and passes the domain on through setSysDomain. Nothing else about how messages are sent or how the client behaves can be configured here.

That is a real gap for an SMS starter. Sending a message needs a signature name alongside the template. Building a client profile normally needs a region id, and a network client without configurable timeouts can hang on a slow endpoint. Since none of these exist as properties, the sender probably either hardcodes them or omits them. I still have to check which when I wire the sender up later. Either way, a user of the starter cannot influence them through configuration.

The failure is quiet, which makes it worse. The binder ignores unknown fields by default, so cloud.sms.aliyun.sign-name=Example causes no startup error. No setter exists for it, so the value never arrives anywhere and nothing reports it. After the change, the same key binds through setSignName, and getSignName returns "Example".

I am adding four properties: signName, regionId, connectTimeout and readTimeout. They follow the relaxed binding the class header already describes, so the keys are sign-name, region-id, connect-timeout and read-timeout. The two names are plain String fields like the others. The two timeouts are in milliseconds.

For the timeouts I use Integer rather than int. With a primitive, a missing key would leave the field at 0, and many HTTP clients read a timeout of 0 as "wait forever". That would quietly turn "not configured" into "no timeout at all". With Integer, an absent key leaves the field null. This matches the rule the header already states for every other field, so that sentence stays true. A consumer can then tell "unset" apart from an explicit value. I considered java.time.Duration, which would accept values like "5s". But every other field here is a plain type, and whatever consumes these values most likely hands raw milliseconds to the SDK. A whole-number millisecond count keeps the class uniform and the conversion trivial.

I also considered grouping the template addresses, or the new settings, into a nested object. That would produce keys like cloud.sms.aliyun.timeout.connect. The existing keys would stay put only if the old setters remained, and the result would mix two styles in one class. The flat layout is what the file and its callers already use. The sender calls getAccessKeyId, getAccessKeySecret and getDomain, and the auto-configuration receives the whole bean as a method parameter. Adding fields and accessors alongside the existing ones changes none of that. Every current getter keeps returning exactly what it returns now.

I place the new members near the ones they belong with. The signature name goes next to the credentials, because it is account-level identity. The region id and the two timeouts go after domain, because they describe the endpoint and the connection. Their accessors follow the same grouping: getSignName and setSignName right after the secret's accessors, and the region and timeout accessors at the end after setDomain. Each new field gets a short comment in the same form as the domain comment, naming the key it binds from and stating that it stays null when absent. For the timeouts, the comment also states the unit. I extend the header comment with one sentence about the unit as well, so that someone reading only the class description knows what number to write.

The binder rejects a value that cannot be parsed. For example, connect-timeout=5s would fail at context startup with a binding error instead of being ignored. I think that is the right behaviour: a typo in a timeout should be loud. It is consistent with how Boot treats any numeric property, and it is new only in the sense that these keys bind at all now. A negative value such as -1 binds as -1. I am not adding range validation, because this class does no validation for any field and the SDK's own checks should decide what a negative timeout means.

This class does not make the sender use the new values, and the task does not claim it does. Only the configuration surface and its accessors are in scope. A follow-up in the sender can read getRegionId, getSignName and the timeouts, and fall back to its current behaviour when they return null. Because unset means null, that follow-up can be written without guessing whether a zero was intended.

A test should bind a small property map with the prefix. With cloud.sms.aliyun.sign-name=Example, region-id=r1, connect-timeout=3000 and read-timeout=10000, it should assert that getSignName returns "Example", getRegionId returns "r1", getConnectTimeout returns 3000 and getReadTimeout returns 10000. A second case with none of these keys should assert that all four getters return null, not 0 or an empty string. A third case with connect-timeout=abc should expect the bind to fail. The existing keys, access-key-id, access-key-secret and domain, should still come back unchanged in the first case, which confirms that nothing existing moved.

The header sentence about getters and null fields still holds after the change. The setter comment on setAccessKeyId, which says binding goes through the setters, holds just as well for the new ones, since each new field gets a public setter. No existing key, default or accessor changes meaning, so configurations that work today keep working exactly as before.

@@ -3,7 +3,9 @@
  * cloud.sms.aliyun prefix, matching each key to a field through its setter (for example
  * cloud.sms.aliyun.access-key-id fills accessKeyId). Because the class is also a @Configuration
  * bean, it is created and filled when the context starts, and other beans read the values through
- * the getters; any key left out of the configuration leaves its field null.
+ * the getters; any key left out of the configuration leaves its field null. Timeout values
+ * (cloud.sms.aliyun.connect-timeout and cloud.sms.aliyun.read-timeout) are whole milliseconds;
+ * a value that is not a number fails binding when the context starts.
  */
 package kr.soltadex.starter.util.sms;
 
@@ -24,6 +26,12 @@
     /** 阿里云访问密码 */
     private String accessKeySecret;
 
+    /**
+     * Bound from cloud.sms.aliyun.sign-name; the signature name used on sent messages. Stays null
+     * when that key is absent.
+     */
+    private String signName;
+
     /** 添加模板消息地址 */
     private String addSmsTemplate;
 
@@ -40,6 +48,23 @@
      * Bound from cloud.sms.aliyun.domain; stays null when that key is absent.
      */
     private String domain;
+
+    /**
+     * Bound from cloud.sms.aliyun.region-id; stays null when that key is absent.
+     */
+    private String regionId;
+
+    /**
+     * Bound from cloud.sms.aliyun.connect-timeout, in milliseconds; stays null when that key is
+     * absent.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Bound from cloud.sms.aliyun.read-timeout, in milliseconds; stays null when that key is
+     * absent.
+     */
+    private Integer readTimeout;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -59,6 +84,14 @@
 
     public void setAccessKeySecret(String accessKeySecret) {
         this.accessKeySecret = accessKeySecret;
+    }
+
+    public String getSignName() {
+        return signName;
+    }
+
+    public void setSignName(String signName) {
+        this.signName = signName;
     }
 
     public String getAddSmsTemplate() {
@@ -100,4 +133,28 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
